Sharing goes wrong when a second share starts before the first has finished, which can happen when the dialog is recreated during a download. Whichever call finishes last decides the result, so the older page can replace the newer one. Both downloads also use the same cache image, so the image behind a result can be overwritten, even after another app has been given it.

The most recent share should always decide the result, and an image that has been handed out should stay intact for about a day. Abandoned and outdated images must not pile up in the cache.

handleSharingUri launches a coroutine on ioDispatcher for every call and keeps no reference to it. Each coroutine computes its own result and assigns it to shareResult when it is done. Nothing connects one call to the next, so the order in which the calls finish decides what the state holds, not the order in which they were made.

A second call during a download is quite possible. The dialog activity obtains this object through viewModels and passes itself and the uri to handleSharingUri, probably while it is being created. A ViewModel survives a configuration change, so rotating the device during a download would then start a second coroutine on the same instance while the first is still running.

The target file makes this worse. autoCropFile is a private val that is always null, so every call falls through to auto_crop_image.png in the same folder under context.cacheDir. Two running downloads therefore write to one path. Even without an overlap, a later share replaces the image behind an earlier SuccessResult, which the receiving app may still be reading.

Take page A, whose download is slow, followed by page B, whose download is fast. Today B finishes first and shareResult becomes B's result. Then A finishes, writes its image to the same auto_crop_image.png and sets shareResult to A's result. The user asked for B last but is offered A, and if B's uri has already been passed on, it now probably leads to A's pixels.

With the new behaviour, the call for B cancels the job for A before it launches its own. A and B write to two different folders, each named share_ plus a random UUID, and the file inside is still called auto_crop_image.png. If A's download returns late, its result is never assigned, and its folder is deleted. shareResult ends up as B's result, and B's file has been written by B alone.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. If DownloadImageToDisk does blocking I/O, it may carry on writing for a while after the cancel, and it may also turn the cancellation into a failed Result. Separate files make the late writing harmless. For the late result, I assign shareResult inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. As the activity probably calls handleSharingUri on the main thread as well, a cancel and an assignment cannot interleave there. A plain isActive check on the IO thread would leave a small gap between the check and the write.

I also considered keeping the single file and having the new job wait for the old one with cancelAndJoin. That would stop two downloads from writing at once, but the new share would have to wait for a download nobody wants any more. It would still overwrite an image that has already been handed out. A counter in the file name would separate calls on one instance, but two dialog instances would both start from the same number, so a random UUID is the safer choice. I prefer a folder per share to a unique file name because the receiving app may display the file name, and that way it does not change.

autoCropFile has to go as part of this. It exists only to supply one fixed file in place of the default, and one fixed file for all calls is exactly what causes the collision. It is private and never anything but null, so no caller can depend on it.

Separate folders need cleaning up, otherwise the cache grows with every share. A finally block deletes the folder unless a SuccessResult was actually published, which covers failed downloads, malformed paths and superseded calls. I set keepFile inside the main-thread block, next to the assignment, because withContext can still throw a cancellation after its block has run. In that case the result has been published and its file must survive.

Published images cannot be deleted as soon as the next share begins, since another app may still be reading them. Each call therefore first removes share folders whose last modification is more than 24 hours ago. Only names that start with share_ are considered, so anything else in that cache folder is left alone, including an auto_crop_image.png that is already there. The price is that a dialog left open for more than a day could lose its image if another share starts in the meantime. I accept that for a cache file.

The mkdirs call moves to just before imageDownloader.execute, so that only shares that really download something create a folder. A uri whose scheme is content gives SuccessResult with that same uri both today and afterwards. The difference is that today the cache folder is created for it anyway, while afterwards nothing is created on disk. A null uri still gives the ErrorResult with string 2132083398, but it now also cancels a share that is still running, because it is the latest request.

The IllegalArgumentException handler stays as narrow as it is. A cancellation exception is an IllegalStateException, so it passes that catch and reaches the finally block. I leave the previous shareResult in place while a new share is being prepared. Resetting it to ShareDefaults.INSTANCE would be a separate decision about the dialog, and it would make the content flicker on every rotation. One thing still has to be checked: the image is probably exposed through a file provider, and its configured path must cover subfolders of the cache folder and not just the one file.

A test should start a share for page A, hold its download, start page B, then release A after B, and assert that shareResult stays B's and that only B's folder remains. A second test should complete two shares one after the other and check that the first file still exists with its own content. Further cases should check that a failed download leaves no folder behind, and that a share folder with a last modification two days back disappears on the next call while one from an hour ago stays.

@@ -2,8 +2,9 @@
  * Turns a URI received for sharing into a ShareBase result, which it exposes as Compose state.
  * handleSharingUri runs on the IO dispatcher and passes non-http URIs through unchanged. http(s)
  * page URIs go to handleHttpUri, which validates them and rewrites them into a PNG crop URL. That
- * image is downloaded to a cache file and wrapped as SuccessResult. A missing URI, a malformed
- * path or a failed download each become ErrorResult.
+ * image is downloaded to a cache file of its own and wrapped as SuccessResult. A missing URI, a
+ * malformed path or a failed download each become ErrorResult. When a new URI arrives while an
+ * earlier one is still being handled, only the new one sets the result.
  */
 package sg.com.selsadex.platform.android.epaper.share
 
@@ -17,14 +18,23 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.UUID
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.com.selsadex.appbt.views.brightcove.portraitVideo.fragments.impl.MediaHelper
 import sg.com.selsadex.platform.android.epaper.data.Publication
 import sg.com.selsadex.platform.android.epaper.share.downloadimage.DownloadImageToDisk
 import sg.com.selsadex.platform.android.epaper.ui.DialogActivity
+
+// Folder under the app cache dir that holds one subfolder per downloaded share image
+private const val SHARES_FOLDER = "sph_epaper"
+private const val SHARE_FOLDER_PREFIX = "share_"
+// The receiving app may still be reading a shared image, so it is kept for a day
+private const val SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 class DialogViewModel(
     val textStyle: TextStyle?,
@@ -41,38 +51,67 @@
     private val cache: ImmutableMap<Publication, Int> = persistentMapOf()
     private val brightcoveHelper = MediaHelper(17)
     private val imageDownloader = DownloadImageToDisk()
-    private val autoCropFile: File? = null
     private val ioDispatcher = Dispatchers.IO
+    // The latest share; a newer one cancels it
+    private var shareJob: Job? = null
 
     /**
-     * Starts as ShareDefaults.INSTANCE and is replaced by each handleSharingUri call; only this
-     * class can write it.
+     * Starts as ShareDefaults.INSTANCE and is replaced by the latest handleSharingUri call; an
+     * earlier call that is still running no longer sets it. Only this class can write it.
      */
     var shareResult by mutableStateOf<ShareBase>(ShareDefaults.INSTANCE)
         private set
 
     fun handleSharingUri(context: DialogActivity, contentUri: Uri?) {
-        viewModelScope.launch(ioDispatcher) {
-            // Defaults to a fixed file under the app cache dir, and mkdirs creates its sph_epaper
-            // folder before the downloader writes there.
-            val targetFile = autoCropFile ?: File(context.cacheDir, "sph_epaper/auto_crop_image.png")
-            targetFile.parentFile?.mkdirs()
-            // A null contentUri yields an ErrorResult built from a different string resource than
-            // the http failures use.
-            shareResult = contentUri?.let {
-                // Non-http uris are shared as they are
-                if (it.scheme?.contains("http") != true) {
-                    SuccessResult(it)
-                } else {
-                    // Only IllegalArgumentException from the path checks is caught here; download
-                    // failures come back inside the Result instead.
-                    try {
-                        handleHttpUri(context, it, targetFile)
-                    } catch (e: IllegalArgumentException) {
-                        ErrorResult(context.getString(2132083333))
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch(ioDispatcher) {
+            val sharesFolder = File(context.cacheDir, SHARES_FOLDER)
+            deleteExpiredShares(sharesFolder)
+            // Each call has its own folder, so it never writes to a file that another call is
+            // still writing or has already handed out.
+            val shareFolder = File(sharesFolder, "$SHARE_FOLDER_PREFIX${UUID.randomUUID()}")
+            val targetFile = File(shareFolder, "auto_crop_image.png")
+            var keepFile = false
+            try {
+                // A null contentUri yields an ErrorResult built from a different string resource
+                // than the http failures use.
+                val result: ShareBase = contentUri?.let {
+                    // Non-http uris are shared as they are
+                    if (it.scheme?.contains("http") != true) {
+                        SuccessResult(it)
+                    } else {
+                        // Only IllegalArgumentException from the path checks is caught here;
+                        // download failures come back inside the Result instead.
+                        try {
+                            handleHttpUri(context, it, targetFile)
+                        } catch (e: IllegalArgumentException) {
+                            ErrorResult(context.getString(2132083333))
+                        }
                     }
+                } ?: ErrorResult(context.getString(2132083398))
+                // The block does not run once a newer call has cancelled this job
+                withContext(Dispatchers.Main) {
+                    shareResult = result
+                    keepFile = result is SuccessResult
                 }
-            } ?: ErrorResult(context.getString(2132083398))
+            } finally {
+                if (!keepFile) {
+                    shareFolder.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders of earlier shares that are older than SHARE_MAX_AGE_MS. Other files in
+     * sharesFolder are left alone.
+     */
+    private fun deleteExpiredShares(sharesFolder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_MAX_AGE_MS
+        sharesFolder.listFiles()?.forEach {
+            if (it.name.startsWith(SHARE_FOLDER_PREFIX) && it.lastModified() < oldestKept) {
+                it.deleteRecursively()
+            }
         }
     }
 
@@ -112,6 +151,8 @@
         }.build()
 
         val uriStr = uri.toString()
+        // Created only now, so that shares without a download leave no empty folder behind
+        targetFile.parentFile?.mkdirs()
         val result = imageDownloader.execute(uriStr, targetFile)
         // A failed download, or a successful one with no value, gives the same ErrorResult message
         // as a malformed path.
